Tapping a route, or selecting one by its id, currently redraws the whole route list, even though at most a few rows change appearance and nothing else about them has moved. Tapping the route that is already selected redraws everything too. We want a selection change to touch only the rows whose highlight really changes, and to leave their texts alone. The listener should be told exactly as it is today, and loading new routes should still refresh every row. Callers who alter routes directly in the shared list should no longer expect a selection change to repaint them.

Selecting a route is the main thing a user does with this list, and it is also where the adapter does the most needless work. Both onClick and selectRoute write the selected flag on every route and then call notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The view then has to bind every visible row again from scratch.

The cause is that the adapter never works out what changed. The loop in onClick clears the flag on every other position whether or not it was set, and the loop in selectRoute writes true or false to each route without looking at the old value. After that the old selection is gone, so a full redraw is the only safe announcement left.

The second half of the cause sits in onBindViewHolder. The selected or unselected style is written at the end of the same method that numbers the plan label and shows or hides the divider line. Even if the adapter named a single row, that row would go through the whole bind to get a few colours, a background and an icon.

So I need two things: a way to change one flag and announce it only if it differs, and a way to apply the style without the rest. For the first I add a small private method, setRouteSelected, which compares the flag with the wanted value, returns if they agree, and otherwise stores it and calls notifyItemChanged for that position. Both selection paths go through it, so they cannot drift apart in what they redraw.

For the second I use the payload argument of notifyItemChanged. The three-argument onBindViewHolder receives the payloads; if there is at least one and every one is my own marker object, it calls only bindSelection on the holder. In any other case it hands over to the superclass, which leads to the ordinary full bind. That matters because RecyclerView passes an empty list when a holder needs its complete content, for example when a recycled view is being filled with another row.

I could call notifyItemChanged without a payload and leave the bind method whole. That would shrink the number of rows, but the default item animator normally cross-fades a row changed that way, so each tap would gain a flicker that is absent today. With a payload the default animator reuses the same holder, and the row simply changes colour in place.

Another option is to remember the selected position in a field and redraw the old and the new one. I don't want that, because the flags in the shared list are the state that getSelectedRoute reads, and a second record could disagree with them. selectRoute also marks every route whose id matches, so if two entries carry the same id both are selected today. Comparing flag by flag keeps that result, whereas a single stored position would not.

Take three routes with the first selected, and a tap on the third. Under the present lines position is 2, the third flag becomes true, the first and second are set to false, and all three rows are announced as changed. Under the new lines the loop asks for false, false and true against the stored true, false and false. Positions 0 and 2 differ and are announced with the marker, while position 1 is left alone. The flags end up the same in both cases.

Now take a tap on the first route when it is already selected. Today that still ends in notifyDataSetChanged. With the comparison no flag differs, so no row is announced at all. The listener call after the loop stays where it is, so a repeated tap is still reported. For selectRoute with an id that matches nothing, the same list redraws only position 0 as it loses its highlight, and nothing is left selected, as now.

The style code itself becomes one method on MyViewHolder taking a boolean. The two existing branches are really two colour roles: the label, time and estimate views use customer_green or customer_gray_seven, and the distance, traffic count and route cost use customer_green_four or customer_gray. I resolve those two colours once and write each view once, which keeps the property that every styled view is set in either state, so a recycled holder cannot keep a leftover colour. The label background and the traffic icon are chosen by the same boolean.

The row position kept in the view tag needs a second look, since onClick depends on it and the style-only path does not rewrite it. A selection change inserts, removes and moves nothing, so the tag from the last full bind still holds. When updateRoutes brings in a new list, the order and the number of rows can change, and there I keep notifyDataSetChanged, which rebinds everything and refreshes the tags. Computing a difference there would be shaky as well, because the list is shared and a caller may pass in the same instance it has already altered.

There is one consequence a caller can notice. getRoutes returns the live list, and its comment already says that direct changes are not shown until updateRoutes or a notify call. Until now a tap or selectRoute happened to be such a call, so a price altered in place would appear at the next selection. That side effect goes away, and a selected flag flipped from outside would also be taken as already drawn. SelectRouteFragment does call getRoutes, so it still has to be checked that it only reads from the result; I state the rule in the comment either way.

Two quick selections before the next layout deserve a thought too. A row may then collect the marker twice, once for gaining the highlight and once for losing it. Because the marker carries no value and the bind reads the current flag from the route, the final state is what gets drawn, whatever the order of the announcements. Had I put the boolean into the payload, I would have to pick the latest one, with no benefit.

A test should register an adapter data observer and pin which positions are announced: 0 and 2 for the tap described above, none for a repeated tap, and only the old row for an unknown id. It should check that the listener hears every tap, including the repeated one, and never hears selectRoute. A last pair of cases should bind a holder with the marker and see the colours change while a label text altered beforehand survives, then bind it with an empty payload list and see that text written again.

@@ -2,9 +2,11 @@
  * Shows a list of candidate routes in a RecyclerView, with recommended routes first and exactly
  * one route highlighted as selected after each load or click. The constructor and updateRoutes
  * both go through setRoutes, which sorts the caller's list in place, selects its first entry and
- * reports that entry to the listener. onBindViewHolder draws each row in a selected or unselected
- * style and stores the row position as the view tag; onClick reads that tag back, moves the
- * selection and reports it. selectRoute changes the selection by id without calling the listener.
+ * reports that entry to the listener. A full bind writes a row's content and its selected or
+ * unselected style and stores the row position as the view tag; onClick reads that tag back, moves
+ * the selection and reports it. selectRoute changes the selection by id without calling the
+ * listener. Both redraw only the rows whose selected flag changes, and those rows only get their
+ * style rewritten; updateRoutes redraws every row in full.
  * All state lives in the shared list and in each route's selected flag.
  */
 package cn.belvivo.customer.service.selectroute;
@@ -33,6 +35,12 @@
 public class SelectRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
     /**
+     * Payload for notifyItemChanged that marks a row whose selected flag is the only thing that
+     * changed. It carries no value; the bind reads the current flag from the route.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Holds the very list passed in, not a copy, so sorting and selection changes are visible to
      * the caller.
      */
@@ -61,6 +69,8 @@
      */
     public void updateRoutes(List<SelectRouteInfo> routes) {
         setRoutes(routes);
+        // A new list can change the content, order and number of rows, so all of them are redrawn
+        // and their position tags rewritten.
         notifyDataSetChanged();
     }
 
@@ -85,19 +95,28 @@
     /**
      * Every route whose id does not match is cleared, so an unknown id leaves no route selected
      * and getSelectedRoute then returns null; unlike onClick, the listener is not called here.
+     * Only rows that gain or lose the selection are redrawn.
      */
     public void selectRoute(String selectedRouteId){
         if (routes == null){
             return;
         }
-        for (SelectRouteInfo route : routes){
-            if (selectedRouteId.equals(route.getRouteId())){
-                route.setSelected(true);
-            }else{
-                route.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < routes.size(); i++){
+            setRouteSelected(i, selectedRouteId.equals(routes.get(i).getRouteId()));
+        }
+    }
+
+    /**
+     * Stores the flag of one route and requests a style-only redraw of its row. A route that
+     * already has the wanted flag is left alone, so its row is not redrawn.
+     */
+    private void setRouteSelected(int position, boolean selected){
+        SelectRouteInfo route = routes.get(position);
+        if (route.isSelected() == selected){
+            return;
+        }
+        route.setSelected(selected);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -140,7 +159,8 @@
 
     /**
      * Returns the live list; changing it directly does not refresh the rows until updateRoutes or
-     * a notify call.
+     * a full notify call. A click or selectRoute does not show such changes, because it redraws
+     * only the style of the rows whose selected flag it changes.
      */
     public List<SelectRouteInfo> getRoutes(){
         return routes;
@@ -154,6 +174,38 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs its whole content, for example
+        // after recycling; the superclass then calls the full bind below.
+        if (!isSelectionChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyViewHolder myHolder = (MyViewHolder)holder;
+        myHolder.bindSelection(routes.get(position).isSelected());
+    }
+
+    /**
+     * Several selection changes before one layout arrive together, so every payload is checked;
+     * an empty list or any unknown payload asks for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Full bind: writes the content, the selection style, the position tag and the click listener.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectRouteInfo route = routes.get(position);
@@ -209,35 +261,11 @@
             myHolder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set every styled view, so a recycled holder never keeps colours or icons
-        // from the other state.
-        if (route.isSelected()){
-            myHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.customer_green));
-            myHolder.tvLabel.setBackgroundResource(R.drawable.customer_route_selected_bg);
-            myHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.customer_green));
-            myHolder.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.customer_green_four));
-            myHolder.ivTrafficIcon.setImageResource(R.mipmap.customer_icon_trafic_selected);
-            myHolder.tvTrafficCount.setTextColor(ContextCompat.getColor(context, R.color.customer_green_four));
-            myHolder.tvEstimate.setTextColor(ContextCompat.getColor(context, R.color.customer_green));
-            myHolder.tvEstimateSymb.setTextColor(ContextCompat.getColor(context, R.color.customer_green));
-            myHolder.tvEstimateValue.setTextColor(ContextCompat.getColor(context, R.color.customer_green));
-            myHolder.tvRouteCost.setTextColor(ContextCompat.getColor(context, R.color.customer_green_four));
-        }else{
-            myHolder.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.customer_gray_seven));
-            myHolder.tvLabel.setBackgroundResource(R.drawable.customer_route_bg);
-            myHolder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.customer_gray_seven));
-            myHolder.tvDistance.setTextColor(ContextCompat.getColor(context, R.color.customer_gray));
-            myHolder.ivTrafficIcon.setImageResource(R.mipmap.customer_icon_trafic_notselected);
-            myHolder.tvTrafficCount.setTextColor(ContextCompat.getColor(context, R.color.customer_gray));
-            myHolder.tvEstimate.setTextColor(ContextCompat.getColor(context, R.color.customer_gray_seven));
-            myHolder.tvEstimateSymb.setTextColor(ContextCompat.getColor(context, R.color.customer_gray_seven));
-            myHolder.tvEstimateValue.setTextColor(ContextCompat.getColor(context, R.color.customer_gray_seven));
-            myHolder.tvRouteCost.setTextColor(ContextCompat.getColor(context, R.color.customer_gray));
-        }
-
-
-        // The tag is rewritten on every bind, so after notifyDataSetChanged it matches the row's
-        // current position; the adapter itself handles clicks for all rows.
+        myHolder.bindSelection(route.isSelected());
+
+        // The tag is rewritten on every full bind, so after notifyDataSetChanged it matches the
+        // row's current position. A selection change moves no row, so the tag stays right when
+        // only the style is rebound. The adapter itself handles clicks for all rows.
         myHolder.itemView.setTag(position);
         myHolder.itemView.setOnClickListener(this);
     }
@@ -251,18 +279,13 @@
     @Override
     public void onClick(View v) {
         // Reads back the position stored during binding, selects that route and clears all others,
-        // redraws, then notifies; clicking the row that is already selected still notifies the
-        // listener.
+        // redrawing only the rows whose flag changes, then notifies; clicking the row that is
+        // already selected redraws nothing but still notifies the listener.
         int position = (int)v.getTag();
         SelectRouteInfo selectedRoute = routes.get(position);
-        selectedRoute.setSelected(true);
-        for (int i=0; i<routes.size(); i++){
-            if (position == i){
-                continue;
-            }
-            routes.get(i).setSelected(false);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < routes.size(); i++){
+            setRouteSelected(i, i == position);
+        }
 
         if (listener != null){
             listener.onRouteSelected(selectedRoute);
@@ -298,6 +321,34 @@
             tvRouteCost = itemView.findViewById(R.id.tv_route_cost);
             viewLine = itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Applies the selected or unselected style and touches no text or visibility. Every styled
+         * view is set in both states, so a recycled holder never keeps colours or icons from the
+         * other state.
+         */
+        private void bindSelection(boolean selected){
+            // The label, time and estimate share the main colour; the distance, traffic light
+            // count and toll line share the detail colour.
+            int mainColor = ContextCompat.getColor(context,
+                    selected ? R.color.customer_green : R.color.customer_gray_seven);
+            int detailColor = ContextCompat.getColor(context,
+                    selected ? R.color.customer_green_four : R.color.customer_gray);
+
+            tvLabel.setTextColor(mainColor);
+            tvLabel.setBackgroundResource(selected ? R.drawable.customer_route_selected_bg
+                    : R.drawable.customer_route_bg);
+            tvTime.setTextColor(mainColor);
+            tvEstimate.setTextColor(mainColor);
+            tvEstimateSymb.setTextColor(mainColor);
+            tvEstimateValue.setTextColor(mainColor);
+
+            tvDistance.setTextColor(detailColor);
+            ivTrafficIcon.setImageResource(selected ? R.mipmap.customer_icon_trafic_selected
+                    : R.mipmap.customer_icon_trafic_notselected);
+            tvTrafficCount.setTextColor(detailColor);
+            tvRouteCost.setTextColor(detailColor);
+        }
     }
 
     /**
